When mod construction or setup fails, the resulting error rarely says which part of the mod broke. The constructor attaches more than a dozen content registers and network channels in a row, and an exception from any of them surfaces with no hint of the step. A pouch type with a missing, malformed or repeated id fails deep in the registry without naming the pouch type. A broken compatibility hook for an optional mod gives no sign of which integration failed. Each of these failures should name what failed and, for compatibility hooks, which mods are involved.

Three kinds of work in this class can fail. First, the static block that fills POUCHES registers one item per PouchType constant under that constant's id. Second, the constructor calls register on about fifteen content holders, loot registries, worldgen, blocks, tabs and network classes one after another. Third, setup enqueues the WalkerGunCompat and CuriosCompat hooks when their mods are loaded. None of these has any error handling of its own. Whatever goes wrong propagates with whatever message the failing code happens to produce.

The pouch block is the clearest case. Its comment promises that a new PouchType constant adds a new item with no change here. That makes it the easiest place for someone to introduce a bad id. If a constant carries an id with an uppercase letter or a space, the registry probably rejects it when it builds the location. The error names the path but not the enum constant that supplied it. If two constants share an id, the deferred register probably reports a duplicate name, and it has no way to say which two pouch types collided. A null id most likely fails with a bare NullPointerException. Because all of this happens during class initialisation, the error also arrives wrapped in an ExceptionInInitializerError for the mod's main class. That already obscures it.

I will check each pouch id before it is registered. An empty or null id, or an id containing a character outside the set allowed in a resource path, fails with an IllegalStateException. The message names the constant, the id, the offending character and its index. A local map from id to the first constant that claimed it catches duplicates. The message then names both constants and the shared id. The check writes out the allowed characters itself: lowercase letters, digits, underscore, hyphen, dot and slash. That way it needs no registry helper the file does not already use. The message spells out the same set so the fix is obvious.

Take a hypothetical constant whose id is "Ammo_Pouch". Today registration most likely stops with a location exception about a non-conforming character in "rickgrimesbelt:Ammo_Pouch". After the change the failure reads "rickgrimesbelt: pouch type" followed by the constant, "has item id 'Ammo_Pouch' with invalid character 'A' at index 0", and the list of allowed characters. Now take two constants that both use "dump_pouch". The new message says that pouch types X and Y share the item id 'dump_pouch'. The registry could not tell the reader that.

The checks run in the same loop, in the same order as before, and only before a register call. For valid ids the loop registers exactly the entries it did before, under the same names and in the same order. POUCHES still holds one entry per constant, so CuriosCompat's lookup by type keeps working. I turn the one-line for statement into a braced block because it now does three things per type.

For the constructor I add a small static step helper. It takes a human-readable name and a Runnable, runs it, and on failure throws an IllegalStateException. The message starts with the mod id and names the step, and the original exception is kept as the cause. I catch RuntimeException and LinkageError. The first is what a register call normally throws. The second covers ExceptionInInitializerError and NoClassDefFoundError. Those are what a content class with a broken static initialiser produces the first time the constructor touches it. That is probably the most common way these calls fail, and it is exactly where the bare error says least about which class was meant.

I considered one try block around the whole constructor body. That only adds the mod id; it still cannot say which of the many calls failed. The point is the step name, so each call gets its own wrapper. The three addListener calls stay as they are. They only subscribe a method reference and do no work that could fail at this point. The existing comments about capability registration and common setup already say so, and they stay true.

There is an important limit, and I say it in the constructor's doc comment. Calling register on a deferred register only attaches it to the bus. The item, menu and tab suppliers declared in the static fields run later, when the registry event fires. A failing BeltItem or PouchItem constructor therefore fails outside any step and is not covered. The wrapper reports failures in what each call does at construction time, nothing more. I do not want the comment to promise more than that.

The step names are plain descriptions of each holder: "CRM armor items", "items", "storage sounds", "menu types", "CRM content", "prison content", "survivor content", "CRM site content", "station arsenal loot", "chest gear loot", "station blocks", "station worldgen", "creative tabs", "belt network" and "survivor network". The calls keep their order. Tabs still register after the setup listener, and both network classes still register before the payload listener. Nothing about when things happen changes. Where a call takes no arguments I still write a lambda rather than a method reference. That keeps every step in the same shape, and it compiles whether those register methods return a value or not.

For setup I add a separate compat helper. The failure there means something different: an optional mod is present but the integration with it broke. The likely cause is a version of that mod whose API no longer matches. The message names the mods the hook bridges, "tacz and zombieawareness" or "curios", and says the installed version may not match what this mod expects. I rethrow instead of logging and carrying on. Today a broken hook aborts loading. Quietly skipping Curios support would leave belts and pouches without their slots and nothing would say why. That behaviour change is not what this task is asking for.

The hooks are still passed to enqueueWork, now as a lambda around compat, so they still run on the main thread. The conditions on ModList stay the same. The queued lambda returns nothing, so it resolves to the Runnable form of enqueueWork as the method references did. An exception from queued work is probably collected by the loader and reported as a loading error. The new message should then appear where the old bare exception did. That is worth checking once against the loader.

Two imports change. HashMap and Map are needed for the duplicate check. EnumMap stays. Nothing public changes name or type. Every RegistryObject field, POUCHES, TABS and MOD_ID stay exactly as other classes use them, and the helpers are private.

A test should pin down that every current PouchType id passes the new check and that POUCHES still has one entry per constant. Those are the conditions that keep loading unchanged. Because the checks run in the main class's static initialiser, a bad id cannot easily be injected in a test. If it were reachable, the helper should reject an id with an uppercase letter, naming the character and index 0, and should reject an empty id. It would also be worth confirming that a content class which throws from register produces the step name in the message, with the original exception as the cause.

@@ -27,6 +27,8 @@
 import com.telvovex.rickgrimesbelt.survivor.SurvivorContent;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.inventory.MenuType;
@@ -94,9 +96,31 @@
 
     static {
         // Registers each pouch under its type's id, so a new PouchType constant adds a new item
-        // without further changes here.
-        for (PouchType type : PouchType.values()) POUCHES.put(type,
-                ITEMS.register(type.id, () -> new PouchItem(type)));
+        // without further changes here. Each id is checked first, so a missing, malformed or
+        // repeated id fails with the name of the constant that carries it instead of a bare
+        // registry error.
+        Map<String, PouchType> seen = new HashMap<>();
+        for (PouchType type : PouchType.values()) {
+            checkPouchId(type);
+            PouchType previous = seen.putIfAbsent(type.id, type);
+            if (previous != null)
+                throw new IllegalStateException(MOD_ID + ": pouch types " + previous + " and " + type
+                        + " share the item id '" + type.id + "'");
+            POUCHES.put(type, ITEMS.register(type.id, () -> new PouchItem(type)));
+        }
+    }
+
+    private static void checkPouchId(PouchType type) {
+        String id = type.id;
+        if (id == null || id.isEmpty())
+            throw new IllegalStateException(MOD_ID + ": pouch type " + type + " has no item id");
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || c == '/'))
+                throw new IllegalStateException(MOD_ID + ": pouch type " + type + " has item id '" + id
+                        + "' with invalid character '" + c + "' at index " + i
+                        + "; ids may use only a-z, 0-9, '_', '-', '.' and '/'");
+        }
     }
     /**
      * IMenuTypeExtension.create gives menu types whose client-side constructor also receives the
@@ -130,39 +154,69 @@
 
     /**
      * Runs during mod construction, before the registry events that the attached registers listen
-     * for fire.
+     * for fire. Each registration runs as a named step, so a failure while attaching names the
+     * part of the mod that broke. The suppliers queued on the registers run later, during the
+     * registry events, and are not covered by these steps.
      */
     public RickGrimesBeltMod(IEventBus modBus) {
-        CrmArmorItem.register(modBus);
-        ITEMS.register(modBus);
+        step("CRM armor items", () -> CrmArmorItem.register(modBus));
+        step("items", () -> ITEMS.register(modBus));
         // Capability registration is added as a mod-bus listener and is not run now.
         modBus.addListener(StorageCapabilities::register);
-        StorageSounds.register(modBus);
-        MENUS.register(modBus);
-        CrmContent.register(modBus);
-        PrisonContent.register(modBus);
-        SurvivorContent.register(modBus);
-        CrmSiteContent.register(modBus);
-        StationArsenalLoot.register();
-        ChestGearLoot.REGISTRY.register(modBus);
-        StationBlocks.register(modBus);
-        StationWorldgen.register(modBus);
+        step("storage sounds", () -> StorageSounds.register(modBus));
+        step("menu types", () -> MENUS.register(modBus));
+        step("CRM content", () -> CrmContent.register(modBus));
+        step("prison content", () -> PrisonContent.register(modBus));
+        step("survivor content", () -> SurvivorContent.register(modBus));
+        step("CRM site content", () -> CrmSiteContent.register(modBus));
+        step("station arsenal loot", () -> StationArsenalLoot.register());
+        step("chest gear loot", () -> ChestGearLoot.REGISTRY.register(modBus));
+        step("station blocks", () -> StationBlocks.register(modBus));
+        step("station worldgen", () -> StationWorldgen.register(modBus));
         // Common setup is only subscribed here; its work runs later, when the loader fires
         // FMLCommonSetupEvent.
         modBus.addListener(this::setup);
-        TABS.register(modBus);
-        BeltNetwork.register();
-        SurvivorNetwork.register();
+        step("creative tabs", () -> TABS.register(modBus));
+        step("belt network", () -> BeltNetwork.register());
+        step("survivor network", () -> SurvivorNetwork.register());
         modBus.addListener(NetworkRegistry::register);
+    }
+
+    /**
+     * Runs one registration step and, if it throws, rethrows with the step's name so a loading
+     * failure says which part of the mod's content could not be attached.
+     */
+    private static void step(String name, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException(MOD_ID + ": failed to register " + name
+                    + " during mod construction", e);
+        }
     }
 
     private void setup(FMLCommonSetupEvent event) {
         // WalkerGunCompat needs both tacz and zombieawareness loaded, and enqueueWork defers each
-        // hook to the main thread instead of the parallel setup worker.
+        // hook to the main thread instead of the parallel setup worker. A hook that throws is
+        // rethrown with the names of the mods it bridges.
         if (ModList.get().isLoaded("tacz") && ModList.get().isLoaded("zombieawareness"))
-            event.enqueueWork(WalkerGunCompat::register);
+            event.enqueueWork(() -> compat("tacz and zombieawareness", WalkerGunCompat::register));
         // Curios support is registered only when the curios mod is present.
         if (ModList.get().isLoaded("curios"))
-            event.enqueueWork(CuriosCompat::register);
+            event.enqueueWork(() -> compat("curios", CuriosCompat::register));
+    }
+
+    /**
+     * Runs a compatibility hook and, if it throws, rethrows with the names of the mods involved,
+     * since such a failure most likely means an installed version does not match.
+     */
+    private static void compat(String mods, Runnable hook) {
+        try {
+            hook.run();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException(MOD_ID + ": compatibility with " + mods
+                    + " failed to register; the installed version of " + mods
+                    + " may not match what this mod expects", e);
+        }
     }
 }
